RegisterRequest carries raw sign-up input straight to the register call. Nothing in it can say whether that input is fit to send. A blank name, an address with no domain, a phone number full of letters, an empty password or unticked terms all go out, and only the server reports the problem.

The request should be able to report every problem with its fields itself, in one pass and in a stable order. Each problem should be keyed by the same field name the JSON uses, so the form can mark the right input before any network call is made.

The class is a plain value object with a kotlinx serializer attached. Its five fields are fullName, email, phone, password and acceptedTerms. The descriptor registers the first four as required elements and acceptedTerms as optional. Beyond that shape the class knows nothing about what a usable registration looks like. The only thing the decoding path enforces is presence: the seen-mask constructor demands bits 1 through 8 and defaults acceptedTerms to false. Presence is not validity. An empty string for fullName, or a password of length zero, satisfies the mask perfectly.

On the sending side the repository builds the request from trimmed form values and passes phone.orEmpty(), then hands it to the register endpoint. So an empty phone is a normal, expected value. A missing or mangled email is not, and neither is an unticked terms box. Today those cases are found only when the server answers. The UI then has to map a server error back onto a form field, probably by parsing a message.

What I want is a method on the request itself that returns every field problem it can find, in element order. An empty result should mean "send it". I also want a boolean shortcut for the common check. Each problem should carry the field's serial name and a small reason value. The serial name is the one key the form, the server payload and this class already share, so it should be the key for errors too.

To keep the keys honest I am pulling the five element names into public string constants and using them both in the descriptor's addElement calls and in the errors. The values are character for character the same as the literals used today. The descriptor, and therefore the JSON produced and accepted, does not change. The constants are compile-time constants, so referring to them from the serializer's static initializer has no ordering concern with the outer class's statics.

For the reason I considered returning plain message strings, but those bake wording into a data class and make tests brittle. I am using a three-value enum instead: MISSING, MALFORMED and NOT_ACCEPTED. Each problem is held in a small immutable FieldError with the field name and the reason. It gets value equality so a test can compare a whole list against an expected one. Its equality check goes through ComposeErrors.areEqual, as the outer equals does, which also makes it safe against a null field. Its text form mirrors the outer toString style.

The rules, in element order. fullName is MISSING when it is null or blank after trimming. email is MISSING when blank. Otherwise it is MALFORMED unless it has exactly one '@' with something before it, contains no whitespace, and has a domain with a dot that is neither its first nor its last character. phone is checked only when it is not blank, because the caller legitimately sends an empty string. When present it may hold digits, spaces, '-', '(' and ')', plus '+' only as the very first character, and it must have between 7 and 15 digits; anything else is MALFORMED. password is MISSING only when it is null or empty. acceptedTerms must be true, or it is NOT_ACCEPTED.

I am deliberately not trimming email before checking it. The check should judge the exact value that will be serialized. The repository already trims, so in practice nothing changes for it, and any other builder that leaves surrounding spaces gets told so. The same goes for phone: a leading space before '+' fails, because '+' must be at index 0 of the value as sent.

For password I check only emptiness and do not trim. Whitespace may be part of a password, so " x " is a value to keep, not a blank one. Any policy about password strength belongs with the server and stays out of this class.

Null handling matters even though the repository never passes null. Java callers of the public constructor can, and the decoding constructor assigns whatever it receives. The blank helper treats null as blank, so fullName, email and phone report MISSING or are skipped rather than throwing. The password check tests null before calling isEmpty.

Two worked examples. Take a request built with fullName "Ann Lee", a well-formed email, phone "", password "secret" and acceptedTerms false. Today nothing in the class can flag it, and only the server can reject it. With the new lines, the check returns exactly one entry, acceptedTerms with NOT_ACCEPTED, and the boolean shortcut is false. Now take fullName "  ", email "ann@", phone "12ab", password "" and acceptedTerms true. The check returns four entries in this order: fullName MISSING; email MALFORMED, because the domain after '@' is empty and has no dot; phone MALFORMED, because 'a' is not an allowed character; password MISSING. There is no entry for acceptedTerms.

Edge cases I want to be sure of. An email with two '@' fails, because indexOf and lastIndexOf disagree. "a@b." fails because the last dot is the final character. "a@.b" fails because the domain starts with a dot. A phone of "+1 (555) 123-4567" passes with 11 digits. A phone of "++1..." fails on the second '+'. A phone of "123" fails the 7-digit minimum. A phone of all spaces counts as not given at all. The returned list is unmodifiable, so callers cannot mutate it and then reuse the result.

Nothing about serialization moves. The serializer, the seen mask, childSerializers, equals, hashCode and toString stay as they are, and the register call site keeps compiling and sending the same JSON. The existing DTO serialization test keeps the meaning it has today. Validation is something a caller opts into. The repository can start calling it before api.register, but that is a separate step outside this class.

Tests should pin down several things. Each rule should produce exactly the right field key, equal to the descriptor's element name at the same index. A fully valid request should yield an empty list. Errors should come out in element order when several fields are bad at once. An empty phone should produce no entry, while a blank password or a false acceptedTerms should. The email and phone boundary cases above should each be covered, and a test should assert that the five constants match the descriptor's element names.

Placement follows the file's layout. The java.util imports join the header. The constants sit beside the Companion field. The descriptor uses them. The two public checks go after the constructors. The enum and the FieldError class follow the Companion class. The three private helpers go at the bottom, in the three-space indentation used by the methods around them.

@@ -1,4 +1,8 @@
 package com.norvatix.app.data.remote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +27,16 @@
 
     public static final RegisterRequest.Companion Companion = new RegisterRequest.Companion();
 
+    // Serial element names; also the keys reported by validate().
+    public static final String FIELD_FULL_NAME = "fullName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_ACCEPTED_TERMS = "acceptedTerms";
+
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final String fullName;
     public final String email;
     public final String phone;
@@ -58,6 +72,35 @@
 
     }
 
+    // Checks the request against the rules the registration form enforces,
+    // in element order. An empty list means the request can be sent as is.
+    public final List<FieldError> validate() {
+        List<FieldError> errors = new ArrayList<>();
+        if (isBlank(this.fullName)) {
+            errors.add(new FieldError(FIELD_FULL_NAME, Reason.MISSING));
+        }
+        if (isBlank(this.email)) {
+            errors.add(new FieldError(FIELD_EMAIL, Reason.MISSING));
+        } else if (!looksLikeEmail(this.email)) {
+            errors.add(new FieldError(FIELD_EMAIL, Reason.MALFORMED));
+        }
+        // An empty phone is allowed; only a given one has to look like a number.
+        if (!isBlank(this.phone) && !looksLikePhone(this.phone)) {
+            errors.add(new FieldError(FIELD_PHONE, Reason.MALFORMED));
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            errors.add(new FieldError(FIELD_PASSWORD, Reason.MISSING));
+        }
+        if (!this.acceptedTerms) {
+            errors.add(new FieldError(FIELD_ACCEPTED_TERMS, Reason.NOT_ACCEPTED));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Generated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -66,11 +109,11 @@
 
         static {
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.norvatix.app.data.remote.RegisterRequest", INSTANCE, 5);
-            generatedDescriptor.addElement("fullName", false);
-            generatedDescriptor.addElement("email", false);
-            generatedDescriptor.addElement("phone", false);
-            generatedDescriptor.addElement("password", false);
-            generatedDescriptor.addElement("acceptedTerms", true);
+            generatedDescriptor.addElement(RegisterRequest.FIELD_FULL_NAME, false);
+            generatedDescriptor.addElement(RegisterRequest.FIELD_EMAIL, false);
+            generatedDescriptor.addElement(RegisterRequest.FIELD_PHONE, false);
+            generatedDescriptor.addElement(RegisterRequest.FIELD_PASSWORD, false);
+            generatedDescriptor.addElement(RegisterRequest.FIELD_ACCEPTED_TERMS, true);
             descriptor = generatedDescriptor;
         }
 
@@ -163,6 +206,46 @@
         }
 
     }
+
+    public enum Reason {
+        MISSING,
+        MALFORMED,
+        NOT_ACCEPTED
+    }
+
+    // One problem with one element, keyed by its serial name.
+    public static final class FieldError {
+        public final String field;
+        public final Reason reason;
+
+        public FieldError(String field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof FieldError)) {
+                return false;
+            } else {
+                FieldError error = (FieldError)other;
+                return ComposeErrors.areEqual(this.field, error.field) && this.reason == error.reason;
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.field == null ? 0 : this.field.hashCode();
+            return result * 31 + (this.reason == null ? 0 : this.reason.hashCode());
+        }
+
+        @Override
+        public String toString() {
+            return "FieldError(field=" + this.field + ", reason=" + this.reason + ")";
+        }
+    }
     
     @Override
    public final boolean equals(Object other) {
@@ -200,4 +283,42 @@
    public final String toString() {
       return "RegisterRequest(fullName=" + this.fullName + ", email=" + this.email + ", phone=" + this.phone + ", password=" + this.password + ", acceptedTerms=" + this.acceptedTerms + ")";
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // One '@' with text before it, no whitespace, and a dotted domain after it.
+   private static boolean looksLikeEmail(String value) {
+      int at = value.indexOf('@');
+      if (at <= 0 || at != value.lastIndexOf('@')) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      String domain = value.substring(at + 1);
+      int dot = domain.lastIndexOf('.');
+      return dot > 0 && dot < domain.length() - 1 && domain.charAt(0) != '.';
+   }
+
+   // Digits with spaces, '-', '(' and ')' between them, and '+' only in front.
+   private static boolean looksLikePhone(String value) {
+      int digits = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (c == '+') {
+            if (i != 0) {
+               return false;
+            }
+         } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+            return false;
+         }
+      }
+      return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+   }
 }
